The top row of the brand list always shows whatever title its layout ships with. The screen hosting the list has no way to change that title, for example to fit a different entry point. Please let the host supply that title and have the list refresh to show it.

Row 0 is inflated from the fixed header layout. A LoveHolder is created for it, and its tvTitle is looked up with findViewById. Nothing ever writes to that TextView afterwards. The binding switch in getView only handles TYPE_HOT and TYPE_ALL, so a TYPE_LOVE row falls through untouched. The holder field exists but is wired to nothing, and the title is whatever the layout hardcodes. A host that reuses this adapter in a different context cannot adjust the heading without a separate layout.

I want the text to be stored on the adapter and applied during binding. That way it survives recycling and every rebind of row 0. The other option is to let the host reach into the list's first child view. That is fragile, because the row may not exist yet or may be rebound later.

The adapter already keeps host-supplied state in fields like hotList and applies it inside getView, so I follow the same pattern. A nullable CharSequence field holds the title. A public setter stores it and calls notifyDataSetChanged so the visible row updates right away. A new TYPE_LOVE case in the binding switch casts vh to LoveHolder and sets tvTitle only when a title is present. I keep the constructor signature as it is so existing callers compile unchanged, and the title stays optional.

Null means "do not override". A fresh adapter therefore behaves exactly as today: row 0 keeps the layout's text. There is one edge to accept. If a title was set and then reset to null, an already inflated row 0 keeps the last text, because the layout's original string is not remembered. Only rows built afterwards show the layout text again. A test should cover three things. With no title set, row 0's tvTitle keeps its inflated text. After setting "Recent", getView(0, …) yields a row whose title reads "Recent". Rows 1 and up bind exactly as before.

For example, with dataList letters a, a, b, getCount stays 5 and rows 2–4 are unaffected. Today row 0 shows the layout string. After the host sets "Recent", row 0 shows "Recent".

@@ -53,12 +53,25 @@
     private final int TYPE_HOT = 1;
     private final int TYPE_ALL = 2;
     private final int TYPE_COUNT = 3;
+    /**
+     * Title shown in row 0; null keeps the text that the layout supplies.
+     */
+    private CharSequence loveTitle;
 
     public BrandFindCarAdapter(Context context, List<AllBrandBean> dataList, List<HotBrandBean> hotlist, OnHeadViewListener headViewListener) {
         mContext = context;
         this.dataList = dataList;
         this.hotList = hotlist;
         this.headViewListener = headViewListener;
+    }
+
+    /**
+     * Sets the title of the fixed header row and refreshes the list. Null stops overriding the
+     * title; a row 0 that is already bound keeps its last text.
+     */
+    public void setLoveTitle(CharSequence title) {
+        this.loveTitle = title;
+        notifyDataSetChanged();
     }
 
 
@@ -155,6 +168,12 @@
         }
 
         switch (vh.type) {
+            case TYPE_LOVE:
+                LoveHolder loveholder = (LoveHolder) vh;
+                if (loveTitle != null) {
+                    loveholder.tvTitle.setText(loveTitle);
+                }
+                break;
             case TYPE_HOT:
                 // getItemViewType gives TYPE_HOT only to position 1, so this branch always shows
                 // the header with the hot label.
